Asking for the default handwriting speed logs an unknown-key error and returns 0, although reading the setting works. The default should be the speed shown when nothing has been stored, with no error logged, so a reset restores the real starting speed.

getIntSetting knows handwriting_speed: it reads the stored id with a fallback of -1, passes it through HandwritingSpeed.fromId and returns getId of the result. getDefaultIntSetting has no branch for the same key, so the request falls to the default branch, which logs an error and returns 0. The comment there even admits it. The seek bar views ask the view model for both the current value and the default under one settings name, so a key that answers only one of those questions gives such a control a default that nobody chose.

The right default is already implied by the read path: it is whatever fromId makes of -1. I want getDefaultIntSetting to run that same mapping instead of hard-coding an id, because a copied id would go stale if the mapping ever changed. Returning a bare -1 is no better, since getIntSetting hands callers a mapped id and not the raw fallback. The two methods have to agree on the fallback, so I give -1 a name and use it in both. Having getIntSetting call getDefaultIntSetting for its fallback would also work, but it would map an absent value twice and rely on fromId accepting its own ids unchanged.

With nothing stored, getDefaultIntSetting("handwriting_speed") today logs "Unknown key: handwriting_speed" and returns 0, while getIntSetting returns fromId(-1).getId(). Afterwards both return fromId(-1).getId() and nothing is logged. If 2 is stored, getIntSetting still returns fromId(2).getId(), and the default does not move with it. Whether 0 happens to be a valid speed id still has to be checked in HandwritingSpeed, but the error log is wrong either way.

The fallback keeps its value, so reads behave as before, and a truly unknown key still logs and yields 0. A test should pin that the default equals getIntSetting on empty preferences, that it stays put after another speed is stored, and that an unrecognised key still returns 0.

@@ -101,6 +101,11 @@
       "enable_writing_assistant_icon",
       "emoji_suggestions_enabled"
   });
+  /**
+   * Stands for "no handwriting speed stored". HandwritingSpeed.fromId maps it to the speed a fresh
+   * install uses, so the getter and the default must both start from it.
+   */
+  private static final int HANDWRITING_SPEED_UNSET = -1;
 
   /**
    * Starts with an empty changes LiveData, so observers get nothing until the first handled
@@ -248,10 +253,12 @@
         // Read from an integer resource through the application, which is why this method is an
         // instance method.
         return this.application.getResources().getInteger(R.integer.config_default_longpress_key_timeout);
+      case "handwriting_speed":
+        // The same mapping getIntSetting applies when nothing is stored, so a reset restores the
+        // speed id a fresh install shows.
+        return HandwritingCanvas.HandwritingSpeed.Companion.fromId(HANDWRITING_SPEED_UNSET).getId();
       default:
         LogUtils.logError("Unknown key: " + key);
-        // handwriting_speed has no branch here, so asking for its default logs an error and
-        // returns 0.
         return 0;
     }
   }
@@ -269,7 +276,8 @@
         // The stored id, or -1 when absent, passes through HandwritingSpeed.fromId and back
         // through getId. The caller therefore gets whatever id fromId maps it to, not the raw
         // stored number.
-        return HandwritingCanvas.HandwritingSpeed.Companion.fromId(Settings.instance.prefs.getInt("handwriting_speed", -1)).getId();
+        return HandwritingCanvas.HandwritingSpeed.Companion.fromId(
+            Settings.instance.prefs.getInt("handwriting_speed", HANDWRITING_SPEED_UNSET)).getId();
       case "vibrate_level":
         return Settings.instance.values.vibrateLevel;
       case "keyboard_bottom_padding":
